The status grid lists entries that cannot be shown or played. A partial download such as "a.jpg.tmp", a folder whose name contains an extension, or an empty file all appear as cells. Tapping a status that has expired since the last scan opens a preview or player on a missing file. The grid should list only real, non-empty media files, and a tap on a vanished one should explain itself and refresh the grid.

Today `loadStory` takes every entry returned by `listFiles()` and puts it into `imageFiles` when its name contains `AppConstants.IMAGE_FILE_EXTENSION`. It puts it into `videoFiles` when the name contains the video extension. The existing comment already admits the consequences: "a.jpg.tmp" counts as an image, and a name holding both extensions lands in both lists. Nothing checks whether the entry is a file at all, or whether it has any content. A sub-folder with a matching name, or a zero-length file for a status still being fetched, becomes a grid cell. Tapping that cell hands a useless path to `ImagePreviewActivity` or `PlayerActivity`.

A second gap sits in `transition`. The lists are rescanned only on view creation, tab selection, permission grant and delete. Statuses expire and disappear from the folder on their own, and the user can also remove them elsewhere. So `imageFiles.get(position).getFile()` can point at a file that no longer exists when the user taps it, and the preview or player then opens on nothing.

For the scan, I want to match the extension at the end of the name, ignoring case, and to skip anything that is not a regular file or has length 0. I use `String.regionMatches(true, ...)` against the tail of the name rather than lowercasing with a locale. That needs no new import, and it returns false on its own when the name is shorter than the extension, so short names need no extra bounds check. I also make the video test an `else if`, so a file goes into at most one list. I considered filtering with a `FileFilter` passed to `listFiles`, but the loop already logs every name, and keeping the checks in the loop preserves that logging.

For the stale tap, the cheapest reliable check is `file.exists()` at the top of `transition`, before either branch. When the file is gone, I show a short toast, end any selection with `finishActionMode()`, then call `loadStory()` and return. This mirrors what `onTabSelected` does, so the grid drops the dead entry. Finishing the action mode first matters because `loadStory` builds a new adapter, and an open mode would keep acting on the old one. The same check covers both sections, because both branches of `transition` use the same `file`.

Take the two cases from the comment. "a.jpg.tmp" today goes into `imageFiles`. With the new lines its name does not end with the image extension, so it is skipped. A name ending in both extensions, such as one ending in the image extension followed by the video one, today goes into both lists. Now it goes only into `videoFiles`. A 0-byte file or a folder is listed today and is skipped afterwards. A test should pin down these cases: a ".tmp" suffix, a directory, an empty file, and upper-case extensions being accepted. It should also check that tapping an entry whose file has since been deleted starts no activity and leaves that entry out of the reloaded list.

@@ -162,17 +162,22 @@
                 // listFiles() returns null when the directory can't be read
                 if (files != null) {
                     Log.e(TAG, "Size: " + files.length);
+                    String imageExt = AppConstants.IMAGE_FILE_EXTENSION;
+                    String videoExt = AppConstants.VIDEO_FILE_EXTENSION;
                     for (int i = 0; i < files.length; i++) {
                         String fileName = files[i].getName();
                         Log.e(TAG, i + ". FileName: " + fileName);
-                        // Uses contains, not endsWith, so "a.jpg.tmp" also counts as an image, and
-                        // a name holding both extensions goes into both lists.
-                        if (fileName.contains(AppConstants.IMAGE_FILE_EXTENSION)) {
+                        // Folders and empty files (statuses still being fetched) can't be shown
+                        // or played, so they are left out of both lists.
+                        if (!files[i].isFile() || files[i].length() == 0) {
+                            continue;
+                        }
+                        // Matches the end of the name, ignoring case, so "a.jpg.tmp" is skipped
+                        // and each file goes into at most one list.
+                        if (fileName.regionMatches(true, fileName.length() - imageExt.length(), imageExt, 0, imageExt.length())) {
                             Model model = new Model(files[i]);
                             imageFiles.add(model);
-                        }
-
-                        if (fileName.contains(AppConstants.VIDEO_FILE_EXTENSION)) {
+                        } else if (fileName.regionMatches(true, fileName.length() - videoExt.length(), videoExt, 0, videoExt.length())) {
                             Model model = new Model(files[i]);
                             videoFiles.add(model);
                         }
@@ -232,6 +237,14 @@
     }
 
     private void transition(View view, File file) {
+        // Statuses expire and can vanish from the folder after the last scan; instead of opening
+        // a missing file, tell the user and rescan so the stale cell leaves the grid.
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "This status is no longer available.", Toast.LENGTH_SHORT).show();
+            finishActionMode();
+            loadStory();
+            return;
+        }
         if (index == 1) {
             // Scene transitions need API 21 (Lollipop); older versions start the preview without
             // an animation.
